The order tab's paging breaks whenever requests overlap or fail. If the filter changes or the user pulls to refresh while a "load more" is still running, the late page from the old query can be appended to the new list. A failed late request can also step the page counter back under the new query. A failed refresh leaves the counter at page 1 while the screen still shows earlier pages, so the next scroll fetches pages already shown. Only the newest query should ever change the list. The page counter should move only when a page is actually shown.

The fragment keeps one shared `page` counter and one shared `store` filter, and `Request` pre-increments `page` the moment a request is sent. A first load, a pull-to-refresh or `setAntistop` resets `page` to 0 beforehand, so they send page 1. A load more leaves it alone and sends the next number. Every response is applied purely by its `type`, with nothing that ties it to the query it was sent for. On failure, or on a non-200 code, only type 1 undoes the pre-increment with `page--`.

That design assumes requests never overlap, and nothing in the fragment makes sure of it. Take a list showing pages 1 and 2, so `page` is 2. A load more sends page 3 and `page` becomes 3. Before it returns, the user types a filter and `setAntistop` runs: `page` goes to 0, then 1, and the filtered page 1 is requested. If the filtered response arrives first, the list is refilled with filtered items. Then the old page 3 arrives as type 1, the adapter exists, and unfiltered orders are appended under the filtered ones. If instead the old load more fails, its `page--` runs after the reset and drops `page` from 1 to 0. The next load more then asks for page 1 again and duplicates it.

Failures of the replacing requests are off as well. With three pages on screen, a pull-to-refresh that fails leaves `page` at 1 because only type 1 rolls back. The old three pages stay visible, and the next load more asks for page 2, which is already on screen.

The root cause is that the counter tracks "last page sent" instead of "last page shown", and responses carry no identity. I want to fix both inside `Request`. I will change the meaning of `page` to the last page whose items the list actually holds. The number to send is then computed locally as `requestPage`: `page + 1` for load more and always 1 for the other two types. `page` is assigned from `requestPage` only where a response with items is applied to the list. Both `page--` rollbacks disappear, because a failure simply never moves the counter. The `page = 0` resets in `lazyLoad`, `onRefresh` and `setAntistop` become unnecessary and go too, since types 0 and 2 no longer read `page` when choosing what to send. `onRefresh` still clears `store`, which is a separate concern and stays.

For identity, I will add an integer `requestGeneration` that increments whenever a first load, refresh or filter change starts. Each request captures the value in a final local. Both callbacks compare it with the current value and return immediately when they differ. A superseded response then touches nothing: not the list, not `page`, not the progress dialog, not the indicators.

Leaving the dialog and indicators alone for stale responses is deliberate. Otherwise a stale load more that finishes late would call `finishRefreshing` and stop the spinner of the refresh that replaced it. The newer request always dismisses the dialog and finishes both indicators itself when it completes. `hud.show()` runs again for the newer request, which for a dialog that is already showing should probably be harmless.

Generations alone still leave one gap. A load more that starts after a refresh has started but before it returns belongs to the same generation. It would compute `page + 1` from the old list and then land on the refreshed one. So I will add a `replacing` flag, set while a type 0 or 2 request is outstanding. A load more that arrives during that time is ended with `finishLoadmore()` and sends nothing.

By the same reasoning, I will add a `loadingMore` flag so two load mores in the same generation cannot both ask for `page + 1`. That matters now that `page` only moves on success. A new generation clears `loadingMore`, because the load more it belonged to is now stale and will be dropped.

The dismiss-and-finish code appears in both callbacks, and the flags need clearing there too. I will move it into a small private helper, `finishRequest(type)`, called only for current responses. That helper is the one place `replacing` is released, and apart from a new generation clearing `loadingMore`, the one place that flag is released too.

I considered cancelling the previous call instead of ignoring its result. The `Call` only shows up in `onFailed`, though, and I would have to assume what `getPTIndent` returns. Discarding stale results needs nothing beyond what the fragment already has.

For the page assignments: a type 0 response with items, or a type 2 response with items when no adapter exists yet, builds the adapter and sets `page` to 1. A type 1 append sets it to `requestPage`, and a type 2 refill sets it to 1. When a type 0 or 2 response comes back empty, I set `page` to 0, because nothing from this query is on screen. A type 1 that comes back empty leaves `page` as is and turns off loading more, as it does now. A non-200 code and `onFailed` only show their toast.

The type 1 branch where `adapter` is null keeps its "请求失败" toast and does not move `page`. `isPrepared` handling, the empty-state image and pure scroll mode stay as they are.

Rerunning the first example under the new lines: `page` is 2, and a load more sends `requestPage` 3 under generation g with `loadingMore` set. `setAntistop` bumps the generation to g+1, clears `loadingMore`, sets `replacing` and sends page 1. The filtered response matches g+1: it refills the list, sets `page` to 1 and clears `replacing`. The old page 3 comes back under g and is ignored whether it succeeds or fails, so the next load more asks for page 2 of the filtered query. In the failed-refresh example, `page` stays 3 and the next load more asks for page 4.

`setAntistop` keeps its signature, and `newInstance` is untouched, so the hosting activity's use is unaffected. Request parameter names and values keep their format. Only the page number sent after a failure or an overlap changes. I will update the comments on `page`, `Request`, `setAntistop`, `lazyLoad` and `onLoadMore` that describe the old pre-increment.

A test should pin down five things with a fake data source that completes calls in a chosen order. A load more finishing after a filter change leaves only filtered items in the list. A failed load more followed by a refresh still has the next load more ask for page 2. A failed refresh over three pages has the next load more ask for page 4. A load more issued while a refresh is pending sends no request. An empty first page followed by a refresh with items builds the adapter and sets `page` to 1.

@@ -56,10 +56,20 @@
      */
     private int position;
     /**
-     * Last page number sent; Request pre-increments it, so 0 means the next request asks for page
-     * 1.
+     * Last page whose items the list holds; 0 until a page with items has been shown for the
+     * current query. It only moves when a response is applied, so a failed request leaves it as it
+     * was and the next load more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Counts first loads, refreshes and filter changes. Each request remembers the value it started
+     * with, and a response whose value is no longer current is ignored.
+     */
+    private int requestGeneration = 0;
+    /** True while a first load, refresh or filter change is waiting for its response. */
+    private boolean replacing;
+    /** True while a load more request is waiting for its response. */
+    private boolean loadingMore;
     /**
      * Order filter sent as the "order" parameter; empty means no filter, and pull-to-refresh
      * resets it.
@@ -73,8 +83,7 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Resets paging so the first load asks for page 1.
-        page = 0;
+        // The first load always asks for page 1.
         Request(0);
     }
 
@@ -122,7 +131,6 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 0;
                 // Refresh drops any filter set by setAntistop and starts again from page 1.
                 store = "";
                 Request(2);
@@ -130,7 +138,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load more leaves page as it is, so Request asks for the following page.
+                // Request asks for the page after the last one shown.
                 Request(1);
             }
         });
@@ -138,36 +146,55 @@
 
     /**
      * Replaces the search filter and reloads from the first page. This uses type 2, which builds
-     * the adapter when no earlier first load has.
+     * the adapter when no earlier first load has. Requests still running for the previous filter
+     * are ignored when they return.
      */
     public void setAntistop(String store) {
         this.store = store;
-        page = 0;
         Request(2);
     }
 
     /**
      * type selects how the response is applied: 0 builds the adapter, 1 appends, 2 replaces the
-     * items. The progress dialog is shown for every request and dismissed in both callbacks.
+     * items. Only the newest first load, refresh or filter change and the load more that follows
+     * it are applied; the response of a superseded request is dropped without touching the list,
+     * the page, the progress dialog or the indicators.
      */
     private void Request(final int type) {
+        if (type == 1 && (replacing || loadingMore)) {
+            // The list is about to be replaced, or the next page is already on its way, so this
+            // gesture is ended without asking for a page that could land on the wrong list.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (type == 1) {
+            loadingMore = true;
+        } else {
+            // A new first load, refresh or filter change supersedes every request still running.
+            requestGeneration++;
+            replacing = true;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
+        // First loads, refreshes and filter changes always ask for page 1; load more asks for the
+        // page after the last one shown.
+        final int requestPage = type == 1 ? page + 1 : 1;
         hud.show();
         Map<String, String> map = new TreeMap<>();
         map.put("order", TextUtils.isEmpty(store) ? "" : store);
-        // Pre-increment: after a refresh, page is 0 and page 1 is sent; each load more then sends
-        // 2, 3 and so on.
-        map.put("page", String.valueOf(++page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", "10");
         map.put("status", IndentUtil.PDDIndentUtil.compareIndent(position));
         DataManager.getInstance().getPTIndent(map, new IHttpResponseListener<UserPtIndentInfo>() {
 
             @Override
             public void onSuccess(UserPtIndentInfo info) {
-                hud.dismiss();
-                // Both the load-more and refresh indicators are finished, whichever gesture
-                // started the request.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                if (generation != requestGeneration) {
+                    // A newer first load, refresh or filter change owns the list and the
+                    // indicators now.
+                    return;
+                }
+                finishRequest(type);
                 if (info.code == 200) {
                     if (info.data.items.size() != 0) {
                         mListView.setVisibility(View.VISIBLE);
@@ -183,10 +210,12 @@
                             userIndentBean = info;
                             adapter = new Adapter();
                             mListView.setAdapter(adapter);
+                            page = requestPage;
                         } else if (type == 1) {
                             if (adapter != null) {
                                 userIndentBean.data.items.addAll(info.data.items);
                                 adapter.notifyDataSetChanged();
+                                page = requestPage;
                             } else {
                                 mListView.setVisibility(View.GONE);
                                 mNo_indent_img.setVisibility(View.VISIBLE);
@@ -198,12 +227,15 @@
                             userIndentBean.data.items.clear();
                             userIndentBean.data.items.addAll(info.data.items);
                             adapter.notifyDataSetChanged();
+                            page = requestPage;
                         }
                     } else {
                         // An empty first page shows the no-data image and puts the refresh layout
                         // in pure scroll mode. An empty later page means the end was reached, so
                         // only loading more is switched off.
                         if (type == 0 || type == 2) {
+                            // Nothing of the current query is on screen.
+                            page = 0;
                             mListView.setVisibility(View.GONE);
                             mNo_indent_img.setVisibility(View.VISIBLE);
                             refreshLayout.setPureScrollModeOn();
@@ -213,22 +245,36 @@
                         }
                     }
                 } else {
+                    // page still holds the last page shown, so the next load more asks for the
+                    // same page again.
                     ToastUtil.showToast(MainApplication.sInstance, info.msg);
-                    // Rolls back the pre-increment only for load more, so the next attempt asks
-                    // for the same page again; first loads and refreshes reset page themselves.
-                    if (type == 1) page--;
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable e) {
-                hud.dismiss();
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(type);
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-                if (type == 1) page--;
             }
         });
+    }
+
+    /**
+     * Ends the progress dialog and both the load-more and refresh indicators for the current
+     * request, whichever gesture started it, and clears the waiting flag of its type.
+     */
+    private void finishRequest(int type) {
+        hud.dismiss();
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        if (type == 1) {
+            loadingMore = false;
+        } else {
+            replacing = false;
+        }
     }
 
 
